The category section does avoidable work whenever the adapter touches it. Each bind fills the category view again, even when that holder already shows the current data, and each view type check builds strings just to compare digits. This cost falls during scrolling, when frames are tight.

A holder should be filled once per setData call and left alone on later binds. Type checks should give the same answers without allocating. Calling setData again, even with the same bean, must still refresh the row. A bean changed in place will need another setData call to show up. Binding before any data is set must still fail as today.

Two methods here probably run while the list scrolls: bindViewHolder and isBelongTo. The first calls initData(data!!) on the category view every time a CategoryViewHolder is bound, with no check on whether that holder already shows this data. The second calls toString() on both viewType and TYPE_CATEGORY and then startsWith, so every check goes through decimal strings to answer a question about two integers.

The bind matters more. The data only changes in setData, so when the row leaves the screen and the same holder comes back, initData receives exactly what it received before. I have not checked what initData costs inside ConfideHomeCategoryView, but filling a category row probably means setting texts, images and listeners, and possibly building child views. Repeating that for unchanged data gains nothing.

The holder therefore has to remember what it was last filled with. The obvious choice is to keep the bean on the holder and compare references, but that breaks when a caller changes a bean and passes the same instance to setData again: the references match and the row stays stale. An equality check has the same flaw, because both sides are the same object, and it could also be expensive on a large bean.

A counter raised in setData fixes that case but opens another. The home utility code constructs a ConfideHomeCategorySection and calls setData on it, so a later load may well produce a second section whose counter also stands at 1. All these sections use the same view type, and the is check in bindViewHolder does not care which section instance created the holder. A holder recycled from the first section could then reach the second with a matching count and keep the old content. I use a fresh object instead: setData replaces dataStamp with a new Any(), and the holder stores the stamp it was filled under. Identity comparison makes stamps unique across sections, and the holder does not keep a bean alive just for the comparison.

The starting state needs care. If dataStamp began as null, it would equal the null boundStamp of a new holder, and a bind before setData would silently show an empty row. Today that bind fails at data!!. Starting dataStamp with its own Any() keeps the two different, so the first bind still reaches data!! and fails in the same way. I also assign boundStamp only after initData returns, so a call that throws does not mark the holder as filled.

Take one holder bound three times after a single setData(bean). Under the present lines initData runs three times with the same bean. Under the new lines the first bind sees null against the current stamp, runs initData and records the stamp, and the next two binds find the same object and do nothing. If setData(bean) is then called again with that same instance, the stamp changes and the next bind runs initData once more.

For isBelongTo, comparing with equality alone would be cheapest, but the existing comment says that 100031 belongs here too, so the prefix rule has to stay. I divide by 10 while the number is above TYPE_CATEGORY and then compare. For 100031 the strings match today, and the loop gives 10003, which also matches. For 10004 the strings differ today, and one division gives 1000, which does not match. For 100029 the result is 10002, again no match. A negative type never enters the loop and is never equal, just as its leading minus sign defeats startsWith now. An Int has at most ten digits, so the loop is very short, and it creates no objects.

One behaviour does change. Code that modifies the bean in place and only notifies the adapter gets a refreshed row today, because every bind calls initData, but afterwards it would have to call setData again. Whether anything relies on this still has to be checked, especially any code that updates existing sections after a load. I state the rule in the comments at the top of the file and on setData. Similarly, any state the view holds that initData resets would now survive a rebind, which is probably what a user scrolling back expects.

Tests should pin down the number of initData calls: one for repeated binds after one setData, and one more after a second setData with the same bean. They should also bind a holder from one section through another and expect the second section's data, and bind without data and expect the failure to remain. For isBelongTo, a table with 10003, 100031, 10004, 100029, 1000 and a negative value, compared with the string rule, covers each path through the loop.

@@ -3,7 +3,9 @@
  * as the banner section but with its own type constant. The single position always reports
  * TYPE_CATEGORY, so onCreateViewHolder creates a ConfideHomeCategoryView that receives both the
  * event callback and the contract view. Other types get an empty inflated layout instead. Data is
- * stored by setData and only pushed into the view in bindViewHolder.
+ * stored by setData and only pushed into the view in bindViewHolder, at most once per holder for
+ * each setData call, so scrolling the row back in does not fill the same view again. A bean that
+ * is changed in place has to go through setData again before the row shows the change.
  */
 package com.welreno.phonecall.home.section
 
@@ -27,6 +29,13 @@
      * must get its data before the adapter binds it.
      */
     private var data: ConfideHomeDataBean? = null
+    /**
+     * Identifies the latest setData call and is compared by identity only. A fresh object is unique
+     * across sections too, so a holder recycled from another section is never taken as up to date.
+     * It starts non-null so that it differs from the empty stamp of a new holder, and a bind without
+     * data still fails in bindViewHolder.
+     */
+    private var dataStamp: Any = Any()
     var confideHomeEvent: IConfideHomeEvent = confideHomeEvent
 
     override fun getSectionId(): Int {
@@ -41,8 +50,13 @@
         return TYPE_CATEGORY
     }
 
+    /**
+     * Stores the data for the next bind. Every call makes the holders fill their view once more,
+     * even when the same bean instance is passed again, so call it after changing a bean in place.
+     */
     fun setData(data: ConfideHomeDataBean) {
         this.data = data
+        dataStamp = Any()
     }
 
     /**
@@ -60,13 +74,25 @@
     inner class EmptyViewHolder(private val itemViews: View) : RecyclerView.ViewHolder(itemViews)
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ConfideHomeCategorySection.CategoryViewHolder) {
-            holder.categoryView!!.initData(data!!)
+            // The view keeps its content while the holder is recycled, so fill it only for new data.
+            if (holder.boundStamp !== dataStamp) {
+                holder.categoryView!!.initData(data!!)
+                // Set last: if initData throws, the holder does not count as filled.
+                holder.boundStamp = dataStamp
+            }
         }
     }
 
     override fun isBelongTo(viewType: Int): Boolean {
-        // Prefix match on the decimal string: 10003 and 100031 both pass, while 10004 does not.
-        return viewType.toString().startsWith(TYPE_CATEGORY.toString())
+        // Prefix match on the decimal digits: 10003 and 100031 both pass, while 10004 does not.
+        // Cutting digits off the end until the number is no longer above TYPE_CATEGORY gives the
+        // same answer as comparing strings, without creating any on each call. Negative types
+        // never enter the loop and never match.
+        var prefix = viewType
+        while (prefix > TYPE_CATEGORY) {
+            prefix /= 10
+        }
+        return prefix == TYPE_CATEGORY
     }
 
     override fun isHeadType(position: Int): Boolean {
@@ -78,6 +104,10 @@
     }
     inner class CategoryViewHolder(itemView: ConfideHomeCategoryView): RecyclerView.ViewHolder(itemView){
         var categoryView: ConfideHomeCategoryView? = itemView
+        /**
+         * The dataStamp under which categoryView was last filled, or null while it is still empty.
+         */
+        var boundStamp: Any? = null
     }
 
     companion object {
